Deleting delivery addresses only works one address at a time. A screen that lets the user clear several addresses has to call the delete helper once per address, and those requests then run in parallel. Each one reports separately with an empty list, so the caller cannot tell which deletions went through or stop after the first failure. I want a way to delete a whole set of addresses with one token that sends them in order and stops at the first problem. On full success it should report which ids were removed. Existing single deletions must behave exactly as now.

Today delAddress builds one request. It reads the "sys_web_service" base from Prefs and appends "front/address/deleteDeliveryAddress.jhtml" with no slash. It puts "address_id_" and "token" into a RequestMap and posts. A success reply is logged, and the listener receives Arrays.asList(), an empty fixed-size list. A failure reply has its "msg" toasted and is passed raw to onFailed. A network error goes to onError. Nothing in this shape carries over from one request to the next, so deleting several addresses means several independent calls.

That independence is the gap. If a caller loops over ids and calls delAddress for each, every request goes out at once. Each success hands back the same empty list, so a success cannot be tied to its id. A failure on one id does not stop the others. The user can get a toast per failed reply, and the caller has to count callbacks to know when everything has finished. Nothing ties the results together, and the caller cannot stop after the first bad reply.

I will add a public delAddresses taking a List<String> of ids, the token and the same OnSuccessListener<List>. It sends the ids strictly one after another. The next request starts only from the onSuccess of the previous one, so a failure or error ends the run naturally and later ids are never sent. When every id has gone through, the listener receives an ArrayList of the deleted ids in the order given. I considered firing all requests and collecting results with a counter. But then a failure cannot stop the remaining requests, and the order of callbacks is not guaranteed. The sequential chain fits "stop at the first problem" and keeps at most one request in flight, which avoids a burst of toasts.

The chaining lives in a private recursive helper, delNext. It takes the context, the id list, the current index, the token, the list of ids deleted so far and the listener. When the index reaches the size, it calls onSuccess with the collected list and returns. Otherwise it posts the request for the id at that index through the same HttpRequest and USSimpleRequestListener pair that delAddress uses. The recursion happens inside an asynchronous callback, so it does not grow the stack with the number of ids.

To avoid a second copy of the endpoint and parameter names, I pull the URL construction and the RequestMap building into two private helpers, deleteUrl and deleteParams. delAddress then calls them. The existing comments about the unslashed base and about the token travelling with the id move along with that code. The endpoint, the parameter keys and their values stay exactly what the server receives today, so no protocol changes. The failure handling in the batch path copies delAddress's order. It tries to toast "msg", prints the exception if the key is missing, calls onFailed with the raw reply, and only then calls super.onFailure. A caller sees the same kind of report for a failed batch as for a failed single delete.

Edge cases need a decision. An empty list, and a null list treated the same way, should succeed at once with an empty list and send nothing. The index check does that before any request is built. I snapshot the caller's list into a new ArrayList so that changes to it while requests are in flight cannot shift indices. Duplicate ids are sent as given. Whatever the server answers for the second copy is reported like any other reply, so I do not filter them silently. On failure, the ids already deleted are not handed back, because onFailed only takes the reply string. The doc comment states that a failed run stops and reports through onFailed or onError like delAddress does.

For an example, take the ids "12" and "15" where both succeed. With the present code, two delAddress calls post both requests at once, and the listener gets onSuccess with an empty list twice. With the new method, "12" is posted first. Only after its success is "15" posted, and then the listener gets a single onSuccess with a list holding "12" and "15". Now suppose "15" is rejected with a reply carrying a "msg". Under the new code, "12" is deleted, the message is toasted, and onFailed gets the raw reply. onSuccess is never called, and any id after "15" would not be sent.

delAddress itself keeps its signature and its callbacks. Its success path still hands over Arrays.asList(), so the address screen, which passes one id and a token with an anonymous OnSuccessListener<List>, compiles and gets the same empty list it gets today. I adjust the comment next to that empty list to point at the new method for callers that need the ids, and I extend the header comment to describe the batch behaviour. The only new import is java.util.ArrayList.

A test should pin down a few things. An empty or null list yields one onSuccess with an empty list and no request. A run of successes yields the ids in input order after exactly one request per id, each started only after the previous success. A failure reply on the second of three ids produces one onFailed and no third request. A plain delAddress call still posts the same URL and the same two parameters.

@@ -4,6 +4,8 @@
  * "sys_web_service" base. On success, the reply is only logged, and the listener gets an empty
  * list. On a failure reply, the server's "msg" is shown as a toast, and the raw reply is passed to
  * onFailed.
+ * delAddresses deletes several addresses with one token, one request after another, and stops at
+ * the first failure or error; on full success the listener gets the deleted ids in order.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -20,12 +22,14 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HttpDelAddress {
+    // Deletes a single address; see delAddresses for several at once.
     public static void delAddress(
             Context context,
             String address_id_,
@@ -33,18 +37,10 @@
             final OnSuccessListener<List> onSuccessListener) {
 
         //地址
-        String base_url = Prefs.with(context).read("sys_web_service");
-        // The base is used as a prefix with no slash added.
-        String url = base_url + "front/address/deleteDeliveryAddress.jhtml";
+        String url = deleteUrl(context);
 
-        //参数列表，创建
-        RequestMap params = new RequestMap();
-
-        //添加参数
-        params.put("address_id_", address_id_);
-        // The token goes with the id; the server uses it to decide whether the deletion is
-        // allowed.
-        params.put("token", token);
+        //参数列表
+        RequestMap params = deleteParams(address_id_, token);
 
         HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context) {
             @Override
@@ -59,7 +55,7 @@
                 Logger.json(getInfor().toString());
 
                 // Arrays.asList() with no arguments is an empty fixed-size list, so a caller
-                // learns of success but gets no data.
+                // learns of success but gets no data; delAddresses reports the deleted ids.
                 if (onSuccessListener != null)
                     onSuccessListener.onSuccess(Arrays.asList());
             }
@@ -88,4 +84,79 @@
         //发送
         requester.doPost();
     }
+
+    /**
+     * Deletes the given addresses one after another with the same token. The next request starts
+     * only after the previous one succeeded; when all are done the listener gets the deleted ids
+     * in the order given. The first error or failure reply stops the run and is reported as in
+     * delAddress; later ids are not sent. A null or empty list succeeds at once with an empty list.
+     */
+    public static void delAddresses(
+            Context context,
+            List<String> address_ids,
+            String token,
+            final OnSuccessListener<List> onSuccessListener) {
+        List<String> ids = address_ids == null ? new ArrayList<String>() : new ArrayList<String>(address_ids);
+        delNext(context, ids, 0, token, new ArrayList<String>(), onSuccessListener);
+    }
+
+    private static void delNext(
+            final Context context,
+            final List<String> address_ids,
+            final int index,
+            final String token,
+            final List<String> deleted,
+            final OnSuccessListener<List> onSuccessListener) {
+        if (index >= address_ids.size()) {
+            if (onSuccessListener != null)
+                onSuccessListener.onSuccess(deleted);
+            return;
+        }
+
+        final String address_id_ = address_ids.get(index);
+        RequestMap params = deleteParams(address_id_, token);
+
+        HttpRequest requester = new HttpRequest(context, deleteUrl(context), params, new USSimpleRequestListener(context) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                deleted.add(address_id_);
+                delNext(context, address_ids, index + 1, token, deleted, onSuccessListener);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                onSuccessListener.onError(error);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                try {
+                    ToastUtils.showToast(context, response.getString("msg"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onSuccessListener.onFailed(response.toString());
+                super.onFailure(response);
+            }
+        });
+
+        requester.doPost();
+    }
+
+    private static String deleteUrl(Context context) {
+        String base_url = Prefs.with(context).read("sys_web_service");
+        // The base is used as a prefix with no slash added.
+        return base_url + "front/address/deleteDeliveryAddress.jhtml";
+    }
+
+    private static RequestMap deleteParams(String address_id_, String token) {
+        RequestMap params = new RequestMap();
+        params.put("address_id_", address_id_);
+        // The token goes with the id; the server uses it to decide whether the deletion is
+        // allowed.
+        params.put("token", token);
+        return params;
+    }
 }
